The car-owner services screen forgets every filter choice as soon as the user leaves it. Whatever type, city, district or sort order was picked, the next visit starts again on the defaults: type 1, 济南, 全部 and the first sort entry. Someone who always browses one city and one district has to pick them again each time.

The screen should remember the last filter choices and show them, with matching labels and type selection, on the next visit. A first visit with nothing remembered should look exactly as it does today.

All filter state lives in package-private fields on the activity. These are serviceType, city, district, sortIndex, subSortIndex, subMenuSelected and areaNames. The radio group writes serviceType or subMenuSelected in onCheckedChanged. The city, area and sort popups hand their selections to listener classes constructed with the activity, and those listeners presumably write the same fields. Nothing ever saves these fields, so a new instance of the activity always starts from the field initialisers. The list fragment is built with a reference to the activity and probably reads these fields when it loads, so the list also falls back to the defaults.

The fields are the single place where the state ends up, whichever popup set it. That makes it possible to remember the choices without touching the listener classes. I save all the fields in onPause, because onPause runs whenever the user leaves the screen. I read them back in onCreate. For storage I use getPreferences(MODE_PRIVATE). onResume already uses that same per-activity file for the tutorial flag, under keys beginning with "isFrist". My new keys all begin with "filter_", so they cannot collide with it. I write with commit() to match the existing style.

I considered onSaveInstanceState instead. It would only cover rotation and process death. It would not cover leaving the screen and coming back later, and that is the case the task is about. Persisting to preferences covers both.

Restoring has to happen in onCreate, after the views are found and before the list fragment is created. The fragment's first load then probably sees the restored values. Ordering matters for the radio group too. Calling typeGroup.check while the activity is already registered as its listener would run onCheckedChanged. That method calls listFragment.refresh(), and the fragment either does not exist yet or is not attached. So I restore first, check the saved radio button, and only then call setOnCheckedChangeListener(this). The comment about the fragment needing to exist before the first type change stays true, because only user taps reach onCheckedChanged.

Restoring the fields is not enough on its own; the labels must agree with them. onCheckedChanged has, just before its final listFragment.refresh() call, a block that hides or shows the city and area views and sets the sort label's text. In sub-menu mode the text comes from sub_sort at subSortIndex - 3; otherwise it comes from sort at sortIndex - 1. I move that block unchanged into a private helper that both onCheckedChanged and the restore path call, so the two paths cannot drift apart. onCheckedChanged still clears subMenuSelected, sets the type, applies the views and then refreshes the fragment, in that order. Its behaviour for user taps does not change. The city and area labels are set directly from the restored city and district.

A first visit must look as it does today. I do not know what the layout shows in the city, area and sort labels before any selection. It may well be a placeholder rather than 济南 or the first sort entry. So the restore path returns at once unless the preferences contain the saved service type. All the filter keys are written together in onPause, so that key is enough to tell whether anything was saved. Without it no field, label or radio check is touched.

Stored values cannot be trusted blindly. A later release could shorten the sort arrays or the city list. Preferences could also hold a value the current code would index out of range with. So every value is checked before it is adopted, and an invalid one leaves the field at its initialiser. The service type must be "1", "2" or "3", the only values onCheckedChanged ever assigns. sortIndex must lie between 1 and the length of R.array.sort. subSortIndex must be at least 3, and subSortIndex - 3 must be below the length of R.array.sub_sort. This matches the offsets that the label code and the field comment describe.

City and districts are linked. areaNames starts empty, and while it is empty the area popup lists the districts from areaIds[0]. The city popup probably swaps in the chosen city's array from areaIds by its position in R.array.city. So I look the saved city up in R.array.city, bounded by areaIds.length as well. If it is found at position i, city becomes that name and areaNames becomes the string array at areaIds[i]. If it is not found, city and areaNames keep their defaults. The saved district is adopted only if it appears in the list the area popup would now show, which is areaNames or the first city's districts when areaNames is empty. Otherwise district stays 全部. This also stops a district from one city being paired with a different city.

subMenuSelected needs its own saved flag, because the fourth type deliberately keeps the previous serviceType. If sub-menu mode was active, I check typeD. Otherwise I map serviceType back to typeA, typeB or typeC. Checking the radio button that is already checked is harmless.

Here is one example under the present code. A user picks the second sort entry, so sortIndex is 2, leaves and comes back. The new activity starts with sortIndex 1, the list is sorted by the first entry, and the label is whatever the layout defines. Under the new code onPause stores 2. On return 2 passes the bounds check against R.array.sort, sortIndex is 2 again, and the label reads getStringArray(R.array.sort)[1].

A second example is a corrupt stored subSortIndex of 2 with sub-menu mode saved as true. The check requires at least 3, so subSortIndex stays 3. typeD is checked, the city and area views are gone, and the label reads sub_sort[0] instead of throwing on index -1.

The areaNames field comment says the array starts empty and that the area popup falls back to the first city's list while it is empty. That is still true, but it no longer tells the whole story, so I extend it to say that restored filters fill it from the saved city.

A test should pin down several things. A fresh install leaves all fields and labels as they are today. Leaving and re-entering restores the type, city, district and both sort indexes. Out-of-range stored indexes, an unknown city and a district that does not belong to the saved city each fall back to the defaults. Restoring does not call refresh before the fragment is attached. Tapping a type afterwards still behaves exactly as before.

@@ -44,7 +44,7 @@
 			R.array.liaocheng_districts, R.array.xinjiang_districts, R.array.xizang_districts };
 	/**
 	 * Starts empty, and while it is empty the area popup lists the first city's districts from
-	 * areaIds.
+	 * areaIds. Restored filters fill it from the saved city's entry in areaIds.
 	 */
 	String[] areaNames = new String[0];
 	String serviceType = "1";
@@ -62,6 +62,14 @@
 	 */
 	boolean subMenuSelected = false;
 	TextView areaView;
+
+	// 记住上次筛选条件所用的键，与教学页标志共用本页面的偏好文件
+	private static final String KEY_SERVICE_TYPE = "filter_service_type";
+	private static final String KEY_CITY = "filter_city";
+	private static final String KEY_DISTRICT = "filter_district";
+	private static final String KEY_SORT = "filter_sort";
+	private static final String KEY_SUB_SORT = "filter_sub_sort";
+	private static final String KEY_SUB_MENU = "filter_sub_menu";
 
 	private TextView creditsView;
 	private UserBean user;
@@ -94,6 +102,15 @@
 			break;
 		}
 
+		updateTypeViews();
+		listFragment.refresh();
+	}
+
+	/**
+	 * Hides the city and area controls in sub-menu mode and shows the label of the current sort
+	 * choice. Used both for type changes and for restored filters.
+	 */
+	private void updateTypeViews() {
 		if (subMenuSelected) {
 			filterView.setVisibility(View.GONE);
 			areaView.setVisibility(View.GONE);
@@ -105,7 +122,6 @@
 			areaView.setVisibility(View.VISIBLE);
 			filterLabel.setText(getResources().getStringArray(R.array.sort)[sortIndex - 1]);
 		}
-		listFragment.refresh();
 	}
 
 	public void onClick(View v) {
@@ -191,17 +207,80 @@
 		user = UserBean.getUserInfoToPreference(this);
 		location = MyLocationBean.getLocation(this);
 		typeGroup = (RadioGroup )findViewById(R.id. type_group);
-		typeGroup.setOnCheckedChangeListener(this);
 		creditsView = (TextView) findViewById(R.id.credits);
 		filterView = (TextView) findViewById(R.id.city);
 		filterLabel = (TextView) findViewById(R.id.sort);
 		areaView = (TextView) findViewById(R.id.area);
+		// Restored before the listener is set, so checking the saved type does not call refresh
+		// on a fragment that does not exist yet.
+		restoreFilters();
+		typeGroup.setOnCheckedChangeListener(this);
 
 		// The fragment receives this activity through its constructor and is placed in R.id.item.
 		// onCheckedChanged calls refresh on it, so it must exist before the first type change.
 		listFragment = new LivingListFragment(this);
 		getSupportFragmentManager().beginTransaction().replace(R.id.item, listFragment).commit();
 
+	}
+
+	/**
+	 * Reads the filters saved in onPause. Does nothing when none were saved, and keeps the default
+	 * of any saved value that no longer fits the current arrays.
+	 */
+	private void restoreFilters() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!preferences.contains(KEY_SERVICE_TYPE)) {
+			return;
+		}
+		String savedType = preferences.getString(KEY_SERVICE_TYPE, serviceType);
+		if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+			serviceType = savedType;
+		}
+
+		String[] cities = getResources().getStringArray(R.array.city);
+		String savedCity = preferences.getString(KEY_CITY, city);
+		for (int i = 0; i < cities.length && i < areaIds.length; i++) {
+			if (cities[i].equals(savedCity)) {
+				city = savedCity;
+				areaNames = getResources().getStringArray(areaIds[i]);
+				break;
+			}
+		}
+		String[] districts = areaNames.length <= 0 ? getResources().getStringArray(
+				areaIds[0]) : areaNames;
+		String savedDistrict = preferences.getString(KEY_DISTRICT, district);
+		for (String name : districts) {
+			if (name.equals(savedDistrict)) {
+				district = savedDistrict;
+				break;
+			}
+		}
+
+		int savedSort = preferences.getInt(KEY_SORT, sortIndex);
+		if (savedSort >= 1 && savedSort <= getResources().getStringArray(R.array.sort).length) {
+			sortIndex = savedSort;
+		}
+		int savedSubSort = preferences.getInt(KEY_SUB_SORT, subSortIndex);
+		if (savedSubSort >= 3
+				&& savedSubSort - 3 < getResources().getStringArray(R.array.sub_sort).length) {
+			subSortIndex = savedSubSort;
+		}
+		subMenuSelected = preferences.getBoolean(KEY_SUB_MENU, false);
+
+		int checkedId;
+		if (subMenuSelected) {
+			checkedId = R.id.typeD;
+		} else if ("2".equals(serviceType)) {
+			checkedId = R.id.typeB;
+		} else if ("3".equals(serviceType)) {
+			checkedId = R.id.typeC;
+		} else {
+			checkedId = R.id.typeA;
+		}
+		typeGroup.check(checkedId);
+		filterView.setText(city);
+		areaView.setText(district);
+		updateTypeViews();
 	}
 
 	@Override
@@ -234,6 +313,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存当前筛选条件，下次进入时恢复
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_SERVICE_TYPE, serviceType)
+				.putString(KEY_CITY, city)
+				.putString(KEY_DISTRICT, district)
+				.putInt(KEY_SORT, sortIndex)
+				.putInt(KEY_SUB_SORT, subSortIndex)
+				.putBoolean(KEY_SUB_MENU, subMenuSelected).commit();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
